The repository can only return the home sections as a full list, so a caller that needs one section by id waits until the whole home has loaded. Let callers ask for a single section by id and get it as soon as it is known, including from the current account's last successful home. An unknown id should give null, and the existing home calls must behave as before.

Today getHomeSections returns getHomeSectionsResult().sections, and that result comes from last(), which collects the whole flow and returns its final value. This suits the home screen, but it is wasteful for a caller that wants one section. HomeSectionCatalogViewModelFactory has such a fallback: it calls getHomeSections() and then picks the entry whose id equals sectionId. The section may already be in an early emission, yet the caller still waits for the final one. A failure that arrives after the section was emitted also costs the caller the section.

I add findHomeSection(sectionId), which looks in two places. First it reads lastSuccessfulHome once and uses it only if its account equals the value currentAccount() has just returned. If that home lacks the section, the function collects observeHomeSections(), maps each result to the matching section and takes the first match. I do not change getHomeSectionsResult to stop early, because its callers want the complete final result. Filtering the output of getHomeSections inside the repository would be shorter, but it would keep the full wait, which is the actual problem.

Suppose the flow emits a result with "for_you", then one with "for_you" and "trending", then a final one with a third section. With getHomeSections().firstOrNull { it.id == "for_you" }, the caller gets the section only after the third emission. With findHomeSection("for_you") and no remembered home, the first emission is enough and collection ends there. If lastSuccessfulHome holds "for_you" for the same account, the function returns it without starting a collection. For the id "missing", every emission maps to null, the flow runs to its end, and the result is null.

The remembered home has a cost: a section returned from it is as old as that home, so the KDoc says so. A caller that needs fresh content can still use getHomeSections. The account comparison matters more, because a home remembered for one account must never answer for another. If the flow completes without emitting anything, findHomeSection gives null, whereas last() throws NoSuchElementException. A failure before any match still propagates to the caller. I still have to check that intermediate emissions carry finished sections, and that the collecting code lets the early cancellation through.

The class comment says that currentAccount is invoked once per collection of observeHomeSections. That is no longer the full picture, since the new function also invokes it once at its start, so the comment has to mention both. Existing signatures and the constructor stay as they are. Tests should pin down four cases: a match in an early emission returns without waiting for later ones, a remembered home for the same account answers without a request, a remembered home for a different account is ignored, and an unknown id gives null.

@@ -20,12 +20,14 @@
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
- * currentAccount is invoked once each time observeHomeSections is collected. Without a supplied
- * provider, every collection uses the fixed default string.
+ * currentAccount is invoked once each time observeHomeSections is collected, and once at the start
+ * of each findHomeSection call. Without a supplied provider, both use the fixed default string.
  */
 class RemoteRecommendationRepository(
     internal val api: PreparedRecommendationApi,
@@ -96,6 +98,28 @@
     ).toSectionPage()
 
     override suspend fun getHomeSections(): List<HomeSection> = getHomeSectionsResult().sections
+
+    /**
+     * Returns the home section with the given id, or null when the loaded home does not contain it.
+     *
+     * The last successful home is consulted first, but only if it belongs to the current account,
+     * so the returned section can be as old as that home. Otherwise the home is loaded, and loading
+     * stops at the first result that contains the section.
+     */
+    suspend fun findHomeSection(sectionId: String): HomeSection? {
+        val account = currentAccount()
+        val remembered = lastSuccessfulHome
+            ?.takeIf { it.account == account }
+            ?.sections
+            ?.firstOrNull { it.id == sectionId }
+        if (remembered != null) return remembered
+
+        // firstOrNull() stops collecting at the first match. It returns null if the flow completes
+        // without one.
+        return observeHomeSections()
+            .mapNotNull { result -> result.sections.firstOrNull { it.id == sectionId } }
+            .firstOrNull()
+    }
 
     // last() collects the whole flow and returns its final value. It throws NoSuchElementException
     // if the flow completes without emitting anything.
